Playlist rows can only report a plain tap. Screens that want a secondary action on a playlist, such as a context menu or quick options, have no way to learn that a row was long-pressed. An optional long-press callback is wanted, and existing callers should keep working unchanged.

Today the provider takes one optional IOnItemClickedListener through its constructor. Each bind of a non-null item installs a fresh View.OnClickListener on itemView that captures the current item and checks itemClickListener at the moment of the tap. Nothing is ever set for long presses, so a host screen cannot react to one.

I prefer a setter over a third constructor. The two constructors already chain, and a setter lets callers that build the provider with only a click listener opt in later, without touching their existing calls. I am adding a separate interface with a boolean return value instead of widening IOnItemClickedListener. Changing that interface would break every current implementation, and a default method is risky on older Android toolchains. The boolean lets the host decide whether it consumed the press.

The long-click handler follows the click handler's pattern. It is installed on every bind of a non-null item, captures the item the row now shows, and reads itemLongClickListener when the press happens rather than when the row is bound. That means a listener set after rows are already on screen still takes effect. When no listener is set, the handler returns false and leaves the press unhandled, as it is today, so the tap still fires on release. Because the handler is reinstalled on every bind of a non-null item, a recycled row reports its previous item only when it is bound with a null item.

Here is an example. A host registers a long-press listener that returns true, and the user long-presses a row bound to playlist A. Under the present lines nothing happens beyond the normal press handling. Under the new lines the host receives the view and item A, and the press counts as consumed. If that row is recycled for playlist B, the same press reports B. Without a registered listener, the new handler returns false and behavior matches today. A test should pin down three things: a long press with no listener still allows the click; a listener returning true receives the bound item; and after rebinding, the callback receives the new item.

@@ -50,6 +50,20 @@
   public PlaylistProvider(IOnItemClickedListener listener) {
     this();
     this.itemClickListener = listener;
+  }
+
+  /**
+   * Optional; while null, long presses on a row are left unhandled.
+   */
+  private IOnItemLongClickedListener itemLongClickListener;
+
+  public void setOnItemLongClickedListener(IOnItemLongClickedListener listener) {
+    this.itemLongClickListener = listener;
+  }
+
+  public interface IOnItemLongClickedListener {
+
+    boolean onItemLongClicked(final View v, PlaylistItem item);
   }
 
   @Override
@@ -143,6 +157,13 @@
             NBSEventTraceEngine.onClickEventExit();
           }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            return itemLongClickListener != null
+                && itemLongClickListener.onItemLongClicked(v, item);
+          }
+        });
       }
     }
   }
